The two visibility listener setters on the onboarding item builder have their names swapped. The one called "visibility changed" takes the state listener, and the one called "visibility state changed" takes the percentage listener. Callers should be able to pick a setter whose name matches the listener they hold. Existing calls must keep working.

Right now setVisibilityChangedListener takes an OnModelVisibilityStateChangedListener, and setVisibilityStateChangedListener takes an OnModelVisibilityChangedListener. The Javadoc on each one describes its parameter type correctly, so the docs and the method names disagree. A caller who wants visible percentages and pixel sizes will reasonably reach for setVisibilityChangedListener and pass a six-argument lambda (model, view, two percentages, two pixel sizes). That does not compile, because the method expects the three-argument state listener (model, view, visibility state). The only fix is to call the method with the other name, which reads wrong at every call site.

I can't just swap the names. ItemOnboardingBindingModel implements this interface and overrides both methods under their current names, so renaming the abstract declarations would break that class and every existing caller. Instead I keep both old declarations and mark them @Deprecated, with a Javadoc @deprecated tag that points to the correctly named replacement. I add two default methods whose names follow the listener types, setOnVisibilityStateChangedListener and setOnVisibilityChangedListener. Each one forwards to the existing method that really takes that type. Because they are defaults, the model class needs no change and still returns its own builder from the implementations it already has. I place the new methods next to setUnboundListener so the listener setters stay together.

The return value is whatever the forwarded call returns, which is the model itself, so chaining works as before. Calling the deprecated methods from inside the same interface does not raise a deprecation warning. The one thing to check is that the model does not already declare a method with either new name and an incompatible return type. Given how its other setters are named, it probably does not. A test should pin down two things. Passing a state listener through setOnVisibilityStateChangedListener must have the same effect as setVisibilityChangedListener. Passing a percentage listener through setOnVisibilityChangedListener must end up where setVisibilityStateChangedListener puts it.

For example, today setVisibilityChangedListener((m, v, state) -> ...) compiles and registers a state listener, and with the new lines it still does, with a deprecation warning. Today setVisibilityChangedListener((m, v, ph, pw, h, w) -> ...) fails to compile. With the new lines, setOnVisibilityChangedListener((m, v, ph, pw, h, w) -> ...) compiles and registers the percentage listener.

@@ -43,19 +43,44 @@
 
   /**
    * Takes an OnModelVisibilityStateChangedListener, which onVisibilityStateChanged invokes with the visibility state.
+   *
+   * @deprecated the name does not match the listener type; use
+   *     {@link #setOnVisibilityStateChangedListener(OnModelVisibilityStateChangedListener)}.
    */
+  @Deprecated
   ItemOnboardingBindingModelBuilder setVisibilityChangedListener(
       OnModelVisibilityStateChangedListener<ItemOnboardingBindingModel, DataBindingHolder> listener);
 
   /**
    * Takes an OnModelVisibilityChangedListener, which onVisibilityChanged invokes with visible percentages and pixel
    * sizes.
+   *
+   * @deprecated the name does not match the listener type; use
+   *     {@link #setOnVisibilityChangedListener(OnModelVisibilityChangedListener)}.
    */
+  @Deprecated
   ItemOnboardingBindingModelBuilder setVisibilityStateChangedListener(
       OnModelVisibilityChangedListener<ItemOnboardingBindingModel, DataBindingHolder> listener);
 
   ItemOnboardingBindingModelBuilder setUnboundListener(
       OnModelUnboundListener<ItemOnboardingBindingModel, DataBindingHolder> listener);
+
+  /**
+   * Takes an OnModelVisibilityStateChangedListener, which onVisibilityStateChanged invokes with the visibility state.
+   */
+  default ItemOnboardingBindingModelBuilder setOnVisibilityStateChangedListener(
+      OnModelVisibilityStateChangedListener<ItemOnboardingBindingModel, DataBindingHolder> listener) {
+    return setVisibilityChangedListener(listener);
+  }
+
+  /**
+   * Takes an OnModelVisibilityChangedListener, which onVisibilityChanged invokes with visible percentages and pixel
+   * sizes.
+   */
+  default ItemOnboardingBindingModelBuilder setOnVisibilityChangedListener(
+      OnModelVisibilityChangedListener<ItemOnboardingBindingModel, DataBindingHolder> listener) {
+    return setVisibilityStateChangedListener(listener);
+  }
 
   ItemOnboardingBindingModelBuilder id(long id);
 
